The pay-application entity stores applyDimension as text, while the matching price detail holds the same value as a Double. Every caller that moves the value between them parses or formats it by hand, and blank or padded text is handled inconsistently. The entity should do this conversion itself, consistently.

Today the entity keeps applyDimension as a plain String with a bare getter and setter. The row mapper fills it straight from rs.getString("apply_Dimension"). The field comment admits that the price detail uses a Double for the same quantity, so any move between the two needs an explicit parse or format. That conversion is left to every caller. One caller may treat a blank string as null while another hits a NumberFormatException on it, and one may trim padded column text while another does not. The awkwardness sits exactly where this entity meets the detail it links to through getPrice, so the conversion belongs here.

I want to keep the String field and its bean accessors unchanged. The mapper and any stored or serialized form depend on them. Overloading setApplyDimension with a Double parameter is tempting, but then any call that passes a literal null becomes ambiguous, and bean-introspection tools may get confused by two setters for one property. So I add two separately named methods. parseApplyDimension returns a Double. setApplyDimensionValue takes a Double and stores its text form. parseApplyDimension is deliberately not named like a getter, so no new read-only property appears in bean-based output.

The parse treats null and blank text (after trimming) as null, and otherwise calls Double.valueOf on the trimmed text. Text that is not a number still raises NumberFormatException, and the method comment says so rather than hiding bad data behind a silent null. For example, " 1.5 " now parses to 1.5, and "" gives null instead of an exception from Double.valueOf(""). In the other direction, a Double of 2.0 is stored as "2.0" and null is stored as null. A test should cover null, blank, padded and malformed text, plus a round trip from 1.5 through setApplyDimensionValue and back.

The field comment currently tells readers to do the conversion themselves. It has to change so that it points at the two new methods instead.

@@ -15,8 +15,8 @@
 
 	private String id;
 	/**
-	 * Kept as a String here, while XpsMaterialPriceDetailEntity holds applyDimension as a Double,
-	 * so moving a value between the two needs an explicit parse or format, e.g. "1.5" to 1.5.
+	 * Kept as a String here, while XpsMaterialPriceDetailEntity holds applyDimension as a Double;
+	 * parseApplyDimension and setApplyDimensionValue convert between the two, e.g. "1.5" and 1.5.
 	 */
 	private String applyDimension;
 	/**
@@ -68,6 +68,24 @@
 		this.applyDimension = applyDimension;
 	}
 
+	/**
+	 * Returns applyDimension as a Double, or null when it is null or blank.
+	 * Throws NumberFormatException when the trimmed text is not a number.
+	 */
+	public Double parseApplyDimension() {
+		if (applyDimension == null || applyDimension.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(applyDimension.trim());
+	}
+
+	/**
+	 * Stores the given Double as its text form, or null when the value is null.
+	 */
+	public void setApplyDimensionValue(Double value) {
+		this.applyDimension = value == null ? null : value.toString();
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
